Once a reimbursement entry is saved, cancelling the dialog that follows leaves the user on a form that still holds everything just saved. Submitting again stores the same expense a second time, and entering another expense means emptying each field by hand. The submit button also stays live while the save is running, so a quick second tap can store a duplicate. After a successful save, the form should be blank and ready for the next entry, and one submission should store one record. If the save fails, the user's input must stay in place.

The submit handler builds a ReimburseRecordItem, launches a coroutine, calls dao.insert(item) on Dispatchers.IO and then shows the confirm dialog. By the time the dialog appears, the record is already stored. The onCancel callback is empty, and its own comment says that the user stays on the filled form. Cancelling therefore undoes nothing and gives no sign that the values on screen already belong to a saved record.

Two gaps lead to the same duplicate. The first is the filled form after the dialog, because another press of reimburseSubmit takes the same values through the handler again. The second is the time between the launch and the dialog: launch returns immediately, nothing disables the button, and a second tap starts a second insert. The filled form also gets in the way of a user with several expenses to enter, who has to overwrite every field and reset three spinners before starting the next one.

Take an amount of 120 with the detail text "taxi". Under the present lines, the user submits, cancels the dialog and still sees 120 and "taxi", with the three spinners on their earlier choices. Another submit inserts a second record with the same content. Under the new lines, the amount, date and detail fields hold empty strings after the insert, and each spinner is at position 0. Another submit then starts from an empty amount, which the submit checks should reject, so a repeat does not get through by accident.

I could clear the form inside onCancel, since that is the callback for staying on the screen. However, a dialog can sometimes be dismissed without either button, and whether showConfirm reports that as a cancel still has to be checked. Clearing straight after the insert returns does not depend on that answer. It is also safe for the saved data, because item is built before the coroutine starts and no longer reads from the fields. The visible effect is that the form behind the dialog is already blank, which matches the fact that the entry is stored.

For the quick second tap, I disable reimburseSubmit before the launch and enable it again in a finally block around the insert. The finally block matters because an exception from dao.insert must not leave the button dead. It causes no new gap on success: the coroutine resumes on the main thread and goes on to clear the form and call showConfirm without suspending again, so no click can be handled in between. The exception itself still propagates as it does today, and I add no catch, because reporting failed saves is a different question.

The order of clearing and saving also decides what happens on failure. The clearing comes after the try block, so it is skipped when the insert throws, and the fields keep what the user typed. The dialog is skipped in that case too, as it is now. Clearing before the insert would be simpler to reason about on screen, but it would throw away input that was never stored.

Resetting the spinners relies on what initSpinners already does: it adds the prompt at index 0 of each list before handing the list to setupSpinner. Selecting position 0 therefore brings the prompts back without rebuilding the lists. I note that dependency in the comment there, because moving the prompt would now break the reset as well. I also move focus to the amount field, so the next entry starts there. The file header and the comment in onCancel both need to describe the new behaviour.

ReimburseRecordFragment opens this screen with AddReimburseFragment() and no arguments, and that keeps working. A test should pin down that a successful insert leaves three empty text fields and three spinners at position 0. It should also check that two quick taps produce one insert, and that a DAO which throws leaves the values in place and the button enabled.

@@ -3,7 +3,8 @@
  * onCreateView sets the date formatter, wires the date field and submit button, fills the three
  * spinners through initSpinners, and returns the binding's root view. On submit, the checks run in
  * a fixed order and stop at the first failure with a message. Only then is the record built,
- * inserted off the main thread, and followed by a confirm dialog whose confirm button goes back.
+ * inserted off the main thread, and the form cleared. A confirm dialog follows: its confirm button
+ * goes back, and its cancel button stays on the empty form for the next entry.
  */
 package ear
 
@@ -104,15 +105,25 @@
                 reimburseStatus = binding.reimburseApplyStatusInput.selectedItem.toString(),
                 costDescription = binding.reimburseDetailInput.text?.trim().toString()
             )
-            // The insert runs on the IO dispatcher. The dialog is shown only after it returns,
-            // back on the main thread. If the insert throws, the dialog never appears.
+            // The button stays disabled while the insert runs, so a second tap cannot save the
+            // same entry twice.
+            binding.reimburseSubmit.isEnabled = false
+            // The insert runs on the IO dispatcher. The form is cleared and the dialog is shown
+            // only after it returns, back on the main thread. If the insert throws, the form keeps
+            // its values and the dialog never appears.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO){
-                    dao.insert(item)
+                try {
+                    withContext(Dispatchers.IO){
+                        dao.insert(item)
+                    }
+                } finally {
+                    // Also reached when the insert throws, so the button never stays disabled.
+                    binding.reimburseSubmit.isEnabled = true
                 }
+                clearForm()
                 hostActivity?.showConfirm(getString(R.string.wait_for_audit),object : DialogListener{
-                    // Cancelling leaves the user on the filled form, and the record is already
-                    // saved.
+                    // The record is already saved and the form already cleared, so cancelling
+                    // leaves the user ready to enter the next one.
                     override fun onCancel() {
 
                     }
@@ -134,7 +145,8 @@
     }
 
     fun initSpinners(){
-        // Each list gets a prompt entry at position 0
+        // Each list gets a prompt entry at position 0. clearForm relies on this position to bring
+        // the prompts back.
         val dptKeys = RecordTexts.reimburseCostTexts.map { it.value }.toMutableList()
         // The prompt shifts every real entry one position later than its order in
         // reimburseCostTexts.
@@ -156,4 +168,19 @@
             hostActivity!!, typeKeys, binding.reimburseApplyStatusInput, false
         )
     }
+
+    /**
+     * Empties the text fields and puts every spinner back on its prompt entry, so the form is
+     * ready for another reimbursement.
+     */
+    private fun clearForm(){
+        binding.reimburseMoneyInput.setText("")
+        binding.reimburseDateInput.setText("")
+        binding.reimburseDetailInput.setText("")
+        binding.reimburseCostTypeInput.setSelection(0)
+        binding.reimburseItemTypeInput.setSelection(0)
+        binding.reimburseApplyStatusInput.setSelection(0)
+        // The next entry starts with the amount.
+        binding.reimburseMoneyInput.requestFocus()
+    }
 }
